Facets, taxons and suggestions in the search result XML can only say what they are called, not how many hits stand behind them. A client that wants to show a total beside a facet or taxon heading, or a hit count beside a suggestion, has nowhere to read it. Let callers of openFacet, openTaxon and writeSuggestion optionally pass a count as a second string argument, written as a COUNT attribute on the element. When the count is unknown (null), the attribute should be left out. Existing one-argument calls must keep producing exactly the XML they produce today.

The three methods in question each write one element and accept only its label. openFacet and openTaxon open their element with a single NAME pair, and writeSuggestion opens a bare SUGGESTION on one line, puts the text in it and closes it. None of them has a parameter through which a number could reach the output. A caller that knows a facet has 12 hits has to drop that figure or smuggle it into the name, which would spoil the label for whoever reads it.

The natural carrier is an attribute on the start tag. The attribute arrays here are flat name/value pairs, as the comment on the tag builder says, so a count is just one more pair. ATT_COUNT is already defined in this class and is probably what the rest of the output uses for counts, so I reuse it and invent no second spelling. I considered a nested element inside the facet or taxon, but a reader that walks the children would then meet an element it does not expect. For a suggestion it would also mix an element into what is now plain text.

I add the count as an overload with a second String parameter, not by widening the existing methods. The one-argument forms stay and pass null for the count, so callers compile as before and there is one body per element that knows how the tag is built. The counter is a String because the tag builder takes strings and the class passes its other values as text. Converting from a number stays with the caller, who also decides what to do when the search engine reports only an estimate.

The case that needs care is an unknown count. Putting a null straight into the pair array would probably end up as the literal text null in the attribute, which a client might try to parse as a number. So a small private helper, withCount, takes the base pairs and the counter. It returns the array as it came when the counter is null, and otherwise returns a copy two slots longer with the COUNT pair at the end. The length therefore stays even, which matters because an odd length is rejected. An empty string is not treated as unknown: it is written as an empty COUNT, since the caller supplied it.

Concretely, openFacet("Color") gives a start tag of <FACET NAME="Color"> under the present lines, and it gives the same afterwards, because the null counter returns the single NAME pair untouched. openFacet("Color", "12") does not exist today; with the overload it gives <FACET NAME="Color" COUNT="12">. NAME comes first because the helper only ever appends. openTaxon behaves the same way with its own element name.

Suggestions differ slightly, as they have no attributes at all now. There I hand the helper an empty array. With a null counter it comes back empty, so the start tag has no pairs to print and writeSuggestion("bolt") should still yield <SUGGESTION>bolt</SUGGESTION>. With a count of "7" it becomes <SUGGESTION COUNT="7">bolt</SUGGESTION>. The text stays the element's content and the single-line form is kept, so a client that reads only the text sees no difference.

Nothing changes about nesting. The new forms open the same elements through the same private methods, so closeFacet and closeTaxon pair with them just as they do with the one-argument forms, and writeSuggestion still closes its own element. No close method needs a counterpart. The one thing to check outside this class is whether a consumer validates the XML against a strict schema; such a consumer would have to allow COUNT on these elements before any caller starts sending it.

A test should pin the one-argument output of all three methods to the exact strings above, since compatibility is the main promise. It should then cover each overload with a real count and with null, asserting that COUNT follows NAME in the first case and is absent in the second. A suggestion with a count and a character such as < in its text is worth including too, to show that the content and the attribute do not disturb each other.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Appends a COUNT pair to atts. A null counter means the count is unknown: atts is returned
+     * as is, so the attribute is left out instead of being written as COUNT="null".
+     */
+    private static String[] withCount(String[] atts, String counter) {
+        if (counter == null) {
+            return atts;
+        }
+
+        String[] counted = new String[atts.length + 2];
+        System.arraycopy(atts, 0, counted, 0, atts.length);
+        counted[atts.length] = ATT_COUNT;
+        counted[atts.length + 1] = counter;
+        return counted;
+    }
+
+    /**
      * atts holds name/value pairs, for example {NAME, "a<b"}, which gives NAME="a&lt;b". An odd
      * length is rejected before anything is written. Names are not escaped, only values.
      */
@@ -334,7 +350,15 @@
 
 
     public void openFacet(String facetName) throws IOException {
-        openTAG(TAG_FACET, new String[] { ATT_NAME, facetName });
+        openFacet(facetName, null);
+    }
+
+    /**
+     * Opens a FACET that also carries its total, for example <FACET NAME="Color" COUNT="12">.
+     * A null counter leaves COUNT out.
+     */
+    public void openFacet(String facetName, String counter) throws IOException {
+        openTAG(TAG_FACET, withCount(new String[] { ATT_NAME, facetName }, counter));
     }
 
     public void closeFacet() throws IOException {
@@ -356,7 +380,15 @@
     }
 
     public void writeSuggestion(String suggestion) throws IOException {
-        openTAGsl(TAG_SUGGESTION);
+        writeSuggestion(suggestion, null);
+    }
+
+    /**
+     * Writes a suggestion with its number of hits, for example
+     * <SUGGESTION COUNT="7">bolt</SUGGESTION>. A null counter leaves COUNT out.
+     */
+    public void writeSuggestion(String suggestion, String counter) throws IOException {
+        openTAGsl(TAG_SUGGESTION, withCount(new String[0], counter));
         writeContentSL(suggestion);
         closeTAG(TAG_SUGGESTION);
     }
@@ -370,7 +402,14 @@
     }
 
     public void openTaxon(String taxoName) throws IOException {
-        openTAG(TAG_TAXON, new String[] { ATT_NAME, taxoName });
+        openTaxon(taxoName, null);
+    }
+
+    /**
+     * Opens a TAXON that also carries its total. A null counter leaves COUNT out.
+     */
+    public void openTaxon(String taxoName, String counter) throws IOException {
+        openTAG(TAG_TAXON, withCount(new String[] { ATT_NAME, taxoName }, counter));
     }
 
     public void closeTaxon() throws IOException {
